View load times are recorded by view name only, so two instances of the same screen disturb each other. One can consume the other's start and report a meaningless duration, or lose its own start and report 0. A load interrupted because its screen was stopped also counts all the time the user was away.

Each screen instance should get its own load time, and time after its activity has stopped should not count. An end without a start from that same instance should still report 0. Screens that never finish loading must not be kept in memory.

The load timing rests on one map, viewStartTimes, which goes from a view name to a timestamp. recordViewStart puts the current ClockSync.monotonicNanos value there, and recordViewEnd looks the name up, reports the difference in milliseconds and removes the entry. Both methods take a Context, and neither uses it for this. That unused argument is the root of the problem: the code is told who is loading and then forgets it.

A view name is probably derived from the screen's class, so two instances of one screen share a name. The simplest failure needs no real overlap. Suppose instance A1 has loaded and reported, and A2 of the same screen starts at 1,000,000,000 ns but closes itself before any end is recorded. If A1 then gets an end at 61,000,000,000 ns, the present lookup finds A2's leftover start and reports 60,000 ms for A1, which loaded nothing. That end has no start of its own and should report 0, as the else branch already does for a missing key.

The second failure is a true overlap. A1 starts at 1,000,000,000 ns, A2 starts at 1,300,000,000 ns and overwrites the entry, and A2 ends at 1,500,000,000 ns. The present lines report 200 ms for A2, which is right, and remove the only entry. When A1 ends at 1,600,000,000 ns, it falls into the else branch and reports 0, although its load took 600 ms. Keyed by instance, the two ends give 200 and 600.

The third weakness is time away. Nothing in onActivityStopped touches a load in progress. A start at 2,000,000,000 ns, a stop at 2,400,000,000 ns and an end at 302,400,000,000 ns produce 300,400 ms today, nearly all of it time in which the screen was not shown. The useful figure is the 400 ms before the stop. A few such values are enough to ruin an average, so I want this settled together with the instance problem, since both come down to knowing which load belongs to which activity.

I therefore keep unfinished loads in a map from Context to a second map from view name to a small record. The callers hand the same activity to recordViewStart, recordViewEnd and onActivityStopped, so the context is a reliable link between the three calls and no signature has to change. The inner map by name stays necessary because several views may probably be timed inside one activity, and they must not overwrite each other.

I considered building a combined string key from the name and an identity hash, which would have kept a single flat map. Identity hashes are not guaranteed unique, though, and such a key says nothing about when its owner has gone. It would also make stopping all loads of one activity a matter of matching string suffixes. A stack of start times per name is no better: in the first example it would still hand A2's leftover start to A1.

Holding activities as keys raises the question of leaks. A screen that closes itself before its end would stay in an ordinary map for as long as the tracer lives. The outer map is therefore a WeakHashMap, and the record holds only numbers and a flag, never the context, so a value cannot keep its own key alive. Activities normally compare by identity, which is what this lookup needs. When the last load of a context is taken out, its inner map goes as well.

WeakHashMap also accepts a null key. Should someone pass null for the context, all such loads share one slot and are told apart by name, which is how every load behaves at present. I need no special branch for that.

For the interruption, onActivityStopped first stops the clock of every pending load belonging to the context it receives. I do this there and not in scheduleBackgroundCheck, because that method has no context and is concerned with the whole application. In ordinary navigation from one screen to another, the old activity may stop while the new one is still loading. Only the old one's loads may be affected, and keying by context gives exactly that.

When a stopped load finally gets its end, it reports the time from its start to the stop. I could discard it instead and let the end report 0, but that would throw away a measured figure and confuse an interrupted load with a missing start. I could also try to run the clock again on return, but none of the calls clearly says that a given view has resumed loading, so I would be guessing. Any loading done after the return is thus not counted. If the caller records a fresh start, the new record replaces the stopped one and timing begins anew.

The record keeps its first stop. If onActivityStopped arrives twice for the same activity before the end, the later one must not lengthen the load, so the record ignores a stop once it already has one. With the figures above, a second stop at 200,000,000,000 ns still leaves 400 ms.

viewStartTimes is public, so I leave it in place with its type and its meaning as the latest start per name. It no longer feeds any duration. On an end, I remove its entry only if it still holds the timestamp of the load that finished, because otherwise A1 finishing would erase the newer start of A2. The two-argument remove on ConcurrentHashMap does that atomically.

That map was safe for use from several threads, and I do not want to lose that. WeakHashMap is not safe by itself and may even tidy itself on a read, so every access goes through a synchronized block on the map. Once a load has been taken out, no other thread can reach it, so computing its elapsed time outside the lock is fine. The startTime assignment in recordViewStart belongs to app start reporting, and I leave it and its condition as they are.

Tests should pin the behaviour with two distinct contexts sharing one view name: overlapping loads reporting 200 and 600, and an end on the first context reporting 0 while only the second has a start. A stop on one context must leave another context's load running, and a stopped load must report the time up to its first stop. A repeated end without a new start must still report 0, and a plain start and end on one context must report the same truncated milliseconds as before.

@@ -1,10 +1,12 @@
 /*
  * Measures how long views take to load and how long app starts take. recordViewStart stores a
- * ClockSync.monotonicNanos timestamp for each view name, and recordViewEnd turns it into
- * milliseconds for ViewManager. The isForeground and isBackground flags, together with the shared
+ * ClockSync.monotonicNanos timestamp for each context and view name, and recordViewEnd turns it
+ * into milliseconds for ViewManager, so instances of one screen are timed apart from each other.
+ * The isForeground and isBackground flags, together with the shared
  * startTime, decide what gets reported. recordAppStart reports a cold start while AppStartCounter
  * holds a code start time, and otherwise reports a hot start measured from startTime.
- * onActivityStopped can report a hot start and then marks the app as background.
+ * onActivityStopped stops the clock of the activity's unfinished view loads, can report a hot
+ * start and then marks the app as background.
  * scheduleBackgroundCheck arranges a main-looper check 10 seconds later, which may set
  * isForeground back to true.
  */
@@ -21,6 +23,9 @@
 import com.tordenix.rum.capture.core.application.AppStartCounter;
 import com.tordenix.rum.capture.view.ViewManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,18 +55,31 @@
      */
     public long startTime = 0;
 
-    // View启动时间
+    /**
+     * View启动时间. Holds only the latest start for each view name. Durations come from
+     * pendingLoads, because several instances of a view can share one name.
+     */
     public final ConcurrentHashMap<String, Long> viewStartTimes = new ConcurrentHashMap<>();
 
+    /**
+     * Unfinished loads, by the context that started them and then by view name. The keys are weak,
+     * so a screen that never finishes loading is not kept in memory. Every access must hold the
+     * monitor of this map.
+     */
+    private final Map<Context, Map<String, ViewLoad>> pendingLoads = new WeakHashMap<>();
+
     public void onCreate(Context context) {
 
     }
 
     /**
-     * A second start for the same view name overwrites the earlier timestamp.
+     * A second start for the same context and view name replaces the earlier one. Starts from
+     * other contexts are left alone, even when they use the same view name.
      */
     public void recordViewStart(Context context, String viewName) {
-        viewStartTimes.put(viewName, ClockSync.monotonicNanos());
+        long viewStartTime = ClockSync.monotonicNanos();
+        viewStartTimes.put(viewName, viewStartTime);
+        putPendingLoad(context, viewName, new ViewLoad(viewStartTime));
         RumLogger.warning(TAG, "viewStart put key:" + viewName);
         // startTime is refreshed on each view start only while the app is not marked background.
         if (!isBackground.get()) {
@@ -70,26 +88,57 @@
     }
 
     public void recordViewEnd(Context context, String viewName) {
-        Long viewStartTime = viewStartTimes.get(viewName);
-        if (viewStartTime != null) {
+        // Taking the load out means a repeated end for this view without a new start takes the
+        // else branch.
+        ViewLoad load = takePendingLoad(context, viewName);
+        if (load != null) {
             RumLogger.warning(TAG, "viewStart get key:" + viewName);
             long endTime = ClockSync.monotonicNanos();
             // Converts nanoseconds to milliseconds with integer division, so any remainder is
             // dropped. For example, 250,900,000 ns becomes 250 ms.
-            long duration = (endTime - viewStartTime) / 1000 / 1000;
+            long duration = load.elapsedNanos(endTime) / 1000 / 1000;
             ViewManager.SingletonHolder.INSTANCE.recordLoadTime(viewName, duration);
-            // Removing the entry means a repeated end for this view without a new start takes the
-            // else branch.
-            viewStartTimes.remove(viewName);
+            // Removes the entry only if it is this load's own start, so a newer start from another
+            // instance stays.
+            viewStartTimes.remove(viewName, load.startNanos);
         } else {
             RumLogger.warning(TAG, "viewStart get key not exist:" + viewName);
-            // An end with no matching start is still reported, with a load time of 0.
+            // An end with no start from the same context is still reported, with a load time of 0.
             ViewManager.SingletonHolder.INSTANCE.recordLoadTime(viewName, 0);
         }
     }
 
     public void reportViewTime(String viewName, long duration) {
         ViewManager.SingletonHolder.INSTANCE.recordLoadTime(viewName, duration);
+    }
+
+    private void putPendingLoad(Context context, String viewName, ViewLoad load) {
+        synchronized (pendingLoads) {
+            Map<String, ViewLoad> loads = pendingLoads.get(context);
+            if (loads == null) {
+                loads = new HashMap<>();
+                pendingLoads.put(context, loads);
+            }
+            loads.put(viewName, load);
+        }
+    }
+
+    /**
+     * Removes and returns the unfinished load, or returns null if this context has not started one
+     * for the view name.
+     */
+    private ViewLoad takePendingLoad(Context context, String viewName) {
+        synchronized (pendingLoads) {
+            Map<String, ViewLoad> loads = pendingLoads.get(context);
+            if (loads == null) {
+                return null;
+            }
+            ViewLoad load = loads.remove(viewName);
+            if (loads.isEmpty()) {
+                pendingLoads.remove(context);
+            }
+            return load;
+        }
     }
 
     public void refreshStartTime() {
@@ -123,6 +172,8 @@
     }
 
     public void onActivityStopped(Context context) {
+        // Only this activity's loads are affected. Another activity may still be loading.
+        stopPendingLoads(context);
         if (isForeground.get()) {
             // A hot start is reported here only when both flags are true and startTime has been
             // set.
@@ -137,6 +188,22 @@
         }
         if (!isBackground.get()) {
             isBackground.getAndSet(true);
+        }
+    }
+
+    /**
+     * Stops the clock of every unfinished load of this context, so that the time the user spends
+     * away is not counted as load time.
+     */
+    private void stopPendingLoads(Context context) {
+        long stopTime = ClockSync.monotonicNanos();
+        synchronized (pendingLoads) {
+            Map<String, ViewLoad> loads = pendingLoads.get(context);
+            if (loads != null) {
+                for (ViewLoad load : loads.values()) {
+                    load.stop(stopTime);
+                }
+            }
         }
     }
 
@@ -159,6 +226,38 @@
         }
     }
 
+    /**
+     * One unfinished view load, in nanoseconds. It must not refer to its context, since that would
+     * keep the weak key in pendingLoads alive.
+     */
+    private static final class ViewLoad {
+
+        final long startNanos;
+        private long stopNanos;
+        private boolean stopped;
+
+        ViewLoad(long startNanos) {
+            this.startNanos = startNanos;
+        }
+
+        /**
+         * Only the first stop counts, so a repeated one cannot lengthen the load.
+         */
+        void stop(long nanos) {
+            if (!stopped) {
+                stopped = true;
+                stopNanos = nanos;
+            }
+        }
+
+        /**
+         * Measures up to the stop if there was one, and otherwise up to endNanos.
+         */
+        long elapsedNanos(long endNanos) {
+            return (stopped ? stopNanos : endNanos) - startNanos;
+        }
+    }
+
     public static final int MSG_BACKGROUND_CHECK = 1;
     /**
      * The delay is in milliseconds and is passed to sendEmptyMessageDelayed.
